On this trick page the three pictures open the photo page the instant a finger lands on them. If the reader starts a drag on a picture to scroll down to the long caption, the photo page pops open anyway. A quick double tap on a picture or on Tocame can also stack two copies of the next page. A picture should open the photo page only after a real tap, meaning the finger is lifted over that same picture. A drag that turns into a scroll should open nothing. A page that is already opening should not be started a second time.

Today `onTouch` launches `fotosmanovista1` for whatever event reaches it. It never looks at the action, and it returns false. The ImageViews are probably not clickable in the layout. In that case, returning false on ACTION_DOWN means the view gives up the gesture, and the only event the listener ever sees is the first touch-down. So the photo page opens the moment the finger lands. That is too early. Any drag that starts on one of the pictures opens the page, even when the reader only wants to scroll. The page is full screen and carries two long captions, so it probably sits in a scrolling container, and starting a scroll on a picture is very likely.

The second weakness is shared by both handlers. `startActivity` only queues the new page, and this one stays on screen and interactive for a moment. A second tap on Tocame in that window runs `Class.forName` and `startActivity` again, and the reader ends up with two `manovista2` pages stacked. Pressing back then shows the same page again. A second touch on a picture does the same with the photo page.

For the tap, the usual answer is to keep the gesture and decide at the end. On ACTION_DOWN I return true, so the ImageView keeps getting the rest of the events. On ACTION_UP I open the page, but only if `event.getX()` and `event.getY()` still fall inside `0..v.getWidth()` and `0..v.getHeight()`. That way, sliding off the picture and lifting the finger elsewhere acts as a cancel, which is how buttons behave. When a scrolling parent takes over the drag, the picture gets ACTION_CANCEL and no ACTION_UP, so nothing opens. I compare `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. That way a multi-touch pointer index in the upper bits cannot hide an UP. Every event returns true, since this listener now owns the gesture on these three views.

I considered switching the pictures to `setOnClickListener`, because the class already implements `OnClickListener`. But `onClick` is the Tocame handler and ignores `v`. Routing the pictures through it would mean branching on the view id, and the class would still declare `OnTouchListener` without needing it. Keeping `onTouch` and making it tap-aware changes less and keeps the wiring in `onCreate` exactly as it is. Only the comment there has to change, because `v` is no longer ignored: it is used for the bounds check.

For the double launch, both handlers already duplicate the same try/catch around `Class.forName`. I move that into one private method, `abrirPagina`, which takes the class name. It returns early while a boolean field `abriendoPagina` is set. The field is set right after `startActivity` returns, and it is cleared in a new `onResume`. `onResume` runs when the page first appears and again when the reader comes back from the opened page, so the guard lasts from the moment the next page is started until this page comes back.

Setting the flag only after `startActivity` matters. If the class name is wrong, `ClassNotFoundException` is caught and printed as before, and the flag stays false. That keeps the current "only logged" behaviour, and a later tap can still try again instead of the page going dead. If `startActivity` itself throws because the target is not declared, that exception still propagates exactly as it does now, and the flag is never set.

Two examples show the difference. First, the reader presses on `imagen2` and drags upward to read `textView2`. Today ACTION_DOWN reaches `onTouch`, and `fotosmanovista1` opens before any scrolling happens. With the new lines, ACTION_DOWN returns true. The parent probably intercepts the drag and sends ACTION_CANCEL, which only returns true, so the page scrolls and nothing opens. Second, the reader taps Tocame twice quickly. Today `onClick` runs twice and two `manovista2` pages start. With the new lines, the first call starts the page and sets `abriendoPagina`. The second call returns at the guard, and only one page opens. After the reader presses back, `onResume` clears the flag and Tocame works again.

Some things stay as they are. The class names passed are the same strings as now, `com.sollador.aprendermagia.fotosmanovista1` and `com.sollador.aprendermagia.manovista2`, still resolved by name. The photo page is still opened with a bare intent. The three pictures still all open the same page. `fotosmanovista1` builds itself from the same three drawables this page shows, and the menu opens this page by the name `manovista1`. Neither depends on anything I touch. The class name, its interfaces and the public handler signatures stay unchanged. The file header describes touching a picture, so I reword it to say a tap opens the photo page. The comment inside `onTouch` about unchecked actions and unconsumed events becomes false, so it goes.

A test should pin down three things. First, a DOWN followed by an UP inside a picture's bounds starts exactly one `fotosmanovista1`. Second, a DOWN followed by CANCEL, or by an UP at a point with x equal to the view width or a negative y, starts nothing. Third, two `onClick` calls without an intervening `onResume` start `manovista2` once, while a call after `onResume` starts it again. With a Robolectric-style shadow of the activity, the started intents can be counted directly.

The bounds check uses strict less-than against width and height, because pixel coordinates run from 0 to size minus one. A finger lifted exactly on the right or bottom edge therefore counts as outside, which is stricter than how Android decides that a press has left a view.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of a two-coin trick on the full-screen realizacion layout, with a banner
- * ad, three pictures and two captions. The Tocame button starts manovista2, and touching any of
- * the three pictures starts fotosmanovista1. Both targets are found by class name at run time, so
- * a wrong name is only logged.
+ * ad, three pictures and two captions. The Tocame button starts manovista2, and a tap on any of
+ * the three pictures (finger lifted over the same picture) starts fotosmanovista1. Both targets
+ * are found by class name at run time, so a wrong name is only logged, and a page that is already
+ * being opened is not started a second time.
  */
 package com.sollador.aprendermagia;
 
@@ -35,6 +36,11 @@
 	ImageView imagen4;
 	ImageView imagen1;
 	Button tocame;
+	/**
+	 * Set once a page has been started so a second quick tap does not start it again; onResume
+	 * clears it when this page comes back.
+	 */
+	boolean abriendoPagina = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These calls must come before setContentView, since Android throws if a feature is
@@ -75,39 +81,60 @@
 	tocame = (Button) findViewById(R.id.Tocame);
 	tocame.setOnClickListener(this);
 	
-	// One listener serves the three pictures and ignores v, so each one opens the same photo page.
+	// One listener serves the three pictures and uses v only to check that the finger was lifted
+	// over the touched picture, so each one opens the same photo page.
 	imagen2.setOnTouchListener(this);
 	imagen5.setOnTouchListener(this);
 	imagen1.setOnTouchListener(this);
 	}
 	 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing this page again, or for the first time, allows the next tap to open a page.
+		abriendoPagina = false;
+	}
+	 
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		try{
-		// Any delivered touch event starts the page because the action is not checked; returning
-		// false leaves the event unconsumed.
-		Class<?> clazz = Class.forName("com.sollador.aprendermagia.fotosmanovista1");	
-		Intent intent = new Intent(this, clazz); 
-		  startActivity(intent);	 
-		}catch(ClassNotFoundException e) {
-			e.printStackTrace();
+		int accion = event.getAction() & MotionEvent.ACTION_MASK;
+		if (accion == MotionEvent.ACTION_UP) {
+			// Only a finger lifted over the same picture counts as a tap; sliding off it cancels.
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+				abrirPagina("com.sollador.aprendermagia.fotosmanovista1");
+			}
 		}
-		return false; 
-		  
+		// Returning true keeps the gesture so ACTION_UP reaches this listener; a scrolling parent
+		// can still take it over, and then ACTION_CANCEL arrives and nothing is opened.
+		return true; 
 		}
 	
 	@Override
 	public void onClick(View v) {
 		
+		abrirPagina("com.sollador.aprendermagia.manovista2");
+      } 
+
+	/**
+	 * Starts the page whose class is named, unless one has already been started and this page has
+	 * not come back yet.
+	 */
+	private void abrirPagina(String nombreClase) {
+		if (abriendoPagina) {
+			return;
+		}
 		try{
 			// Resolved by name, so a wrong class name is caught and printed instead of failing the
-			// build.
-			Class<?> clazz = Class.forName("com.sollador.aprendermagia.manovista2");	
+			// build; the flag stays clear so a later tap can try again.
+			Class<?> clazz = Class.forName(nombreClase);	
 			Intent intent = new Intent(this, clazz); 
 			  startActivity(intent);	 
+			  abriendoPagina = true;
 			}catch(ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-      } 
+	}
 
 }
